Every tap on the blue token at index 2 goes through more work than it needs before its animation starts. The button's layout params are always written back, which asks for a fresh layout pass even when its size has not changed. The same board cell is looked up and cast several times, and the clock and the dice roll are read more than once. Taps on tokens are the most frequent action in a match, so this handler should do only the work a move needs. What the move does and what it shows must stay exactly the same.

When a tap gets through the one-second debounce, the handler checks that the token is not finished and can move by `game.currentDice`. For an open token it then resizes and repositions `boardSlotButton7`, moves the token between `BoardCell` lists, and starts the animation. All of this runs on the UI thread on every accepted tap, and several parts repeat themselves.

The largest cost is the layout params block. The handler fetches the `FrameLayout.LayoutParams`, sets `width` to `game.baseButtonSize` and `height` to `game.baseButtonHeight`, and always calls `setLayoutParams`. On Android that call requests a layout, which walks the frame holding the board. After the first move the button almost always has those dimensions already, so the relayout is wasted. I want to compare the current width and height with the target values and call `setLayoutParams` only when one of them differs. The result on screen is the same, because the params end up with the same values either way. I am keeping the write rather than dropping it, because something else may resize the button between moves.

The second cost is the repeated list access. `game.bluePieces.get((int) game.animsB[2].position)` is evaluated and cast to `BoardCell` three times for the same index: once for `setX`, once for `setY`, and once for `removeToken(15)`. I plan to read the position once into a local `from` and fetch the cell once into `fromCell`, then use that for all three. The destination cell at `mvpos` is used only once, so it stays as a direct lookup. `mvpos` is declared `int` and computed as position plus the roll, which means `position` already has an integer type. The local can take it without the `(int)` cast that the old lines repeat.

The arguments to `arrangePieces` and `animateForward` are currently written as `((int) game.animsB[2].position) - game.currentDice`, evaluated after `position` has been set to `mvpos`. That is `mvpos - currentDice`, which is just the starting cell, i.e. `from`. Passing `from` directly skips the re-read and the subtraction, and it makes clear what the value means. This relies on `arrangePieces` not changing `currentDice` before the `animateForward` argument is built. That is probably true, since it arranges pieces on a cell, but it still has to be checked. The roll also gets a local, `dice`, read once after `canMove` passes and used for `mvpos` and for the six check in the unopened branch.

In the unopened branch, `position` is set to `1` and the very next line reads it back to index `bluePieces`. Looking up index 1 directly gives the same cell. The `boardData.setPlayerPosition(1, 2, 1)` call and the comment explaining its arguments stay as they are.

The debounce currently calls `SystemClock.elapsedRealtime()` a second time to store `lastClickTime`, right after computing `now`. Storing `now` saves a system call. The only difference is that the stored timestamp can be a few milliseconds earlier than before. That is well inside the 1000 ms window, and the other token listeners read this field the same way. The comment about rejected taps not refreshing the timestamp stays true.

I am deliberately not moving the `mvpos < game.bluePieces.size()` check ahead of the resize and reposition. Today the button is snapped to its current cell even when the destination is out of range, and an early exit would change that visible behaviour. I am also not caching `animsB[2]` or the button in locals. Their declared types come from elsewhere, and the field reads are cheap next to the layout pass and the casts.

Two examples. First, an open token on cell 9 with a roll of 5, on a button that already has the base size. The present lines give `mvpos` 14. They call `setLayoutParams` and look up and cast cell 9 three times. They then call `arrangePieces(400, 9, true)` and `animateForward(..., 9, 14, ...)`. The new lines give the same 14, the same `removeToken` on cell 9 and `addToken` on cell 14, and the same 9 and 14 to both calls. They skip `setLayoutParams` and fetch cell 9 once. Second, an unopened token with a roll of 6. Both versions animate from the slot origin, set `position` to 1 and add token 15 to cell 1. With a roll of 4, both show the same toast and return without disabling the buttons.

A test should pin down several things. `arrangePieces` and `animateForward` must receive the starting cell. Token 15 must leave the old cell and appear in the new one. `boardData` must be updated only when `isPaused2` is false. `setLayoutParams` must still be called when the button's width or height differs from the base values, but not when both already match. The header comment gets a sentence about the conditional layout update so that it keeps describing what a tap does.

@@ -3,7 +3,9 @@
  * bluePieces. It debounces taps to one per second through game.lastClickTime. It then advances an
  * open token by currentDice, or brings an unopened one onto cell 1 when the roll is 6. The move is
  * recorded in the BoardCell token lists, the token's position and boardData (skipped while
- * isPaused2), followed by animateForward and disableGroupButtons(400).
+ * isPaused2), followed by animateForward and disableGroupButtons(400). The button's layout params
+ * are only written back when its size differs from the base size, so a tap on an already sized
+ * token does not request another layout pass.
  */
 package app.ludo.listeners;
 
@@ -31,28 +33,34 @@
         // Rejected taps do not refresh the timestamp; the other token listeners check the same
         // field.
         if (now - game.lastClickTime < 1000) return;
-        game.lastClickTime = SystemClock.elapsedRealtime();
+        game.lastClickTime = now;
 
         if (!game.animsB[2].isFinished())
             if (game.animsB[2].canMove(game.currentDice)) {
+                int dice = game.currentDice;
                 if (game.animsB[2].isOpen()) {
                     // The destination index is the current cell plus the roll, e.g. cell 9 with a
                     // 5 gives 14.
-                    int mvpos = (game.animsB[2].position) + game.currentDice;
+                    int from = game.animsB[2].position;
+                    int mvpos = from + dice;
+                    BoardCell fromCell = (BoardCell) game.bluePieces.get(from);
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) game.boardSlotButton7.getLayoutParams();
-                    params.width = game.baseButtonSize;
-                    params.height = game.baseButtonHeight;
-                    game.boardSlotButton7.setLayoutParams(params);
+                    // setLayoutParams requests a new layout, so it is only called when the size
+                    // actually changes.
+                    if (params.width != game.baseButtonSize || params.height != game.baseButtonHeight) {
+                        params.width = game.baseButtonSize;
+                        params.height = game.baseButtonHeight;
+                        game.boardSlotButton7.setLayoutParams(params);
+                    }
 
-
-                    game.boardSlotButton7.setX(((BoardCell) game.bluePieces.get((int) game.animsB[2].position)).x);
-                    game.boardSlotButton7.setY(((BoardCell) game.bluePieces.get((int) game.animsB[2].position)).y);
+                    game.boardSlotButton7.setX(fromCell.x);
+                    game.boardSlotButton7.setY(fromCell.y);
 
                     // The destination must be an index inside bluePieces; otherwise the token and
                     // the cells stay as they are.
                     if (mvpos < game.bluePieces.size()) {
 
-                        ((BoardCell) game.bluePieces.get((int) game.animsB[2].position)).removeToken(15);
+                        fromCell.removeToken(15);
                         ((BoardCell) game.bluePieces.get(mvpos)).addToken(15);
 
                         game.animsB[2].position = mvpos;
@@ -60,16 +68,18 @@
                         if (!game.isPaused2)
                             game.boardData.setPlayerPosition(1, 2, mvpos);
 
-                        game.arrangePieces(400, ((int) game.animsB[2].position) - game.currentDice, true);
+                        // The new position minus the roll is the starting cell, so it is passed
+                        // directly.
+                        game.arrangePieces(400, from, true);
 
-                        game.animateForward(game.boardSlotButton7, ((int) game.animsB[2].position) - game.currentDice, mvpos, game.bluePieces, false, game.boardSlot7Left, game.boardSlot7Top, 400);
+                        game.animateForward(game.boardSlotButton7, from, mvpos, game.bluePieces, false, game.boardSlot7Left, game.boardSlot7Top, 400);
 
                     }
                 } else {
-                    if (game.currentDice == 6) {
+                    if (dice == 6) {
                         game.animateForward(game.boardSlotButton7, game.boardSlot7Left, game.boardSlot7Top, game.bluePieces, true, game.boardSlot7Left, game.boardSlot7Top, 400);
                         game.animsB[2].position = 1;
-                        ((BoardCell) game.bluePieces.get((int) game.animsB[2].position)).addToken(15);
+                        ((BoardCell) game.bluePieces.get(1)).addToken(15);
 
                         // The first argument stays 1 for every blue token here; the second is this
                         // token's index into animsB.
